The equipment-return requests (the return list, the robot withdrawal list and the agree/refuse submission) all take a lifecycle provider from the presenter, but the model ignores it. A request that is still in flight when the screen closes keeps running, and its response is still delivered to the listener on the main thread. That listener may then update a view that no longer exists.

When a lifecycle is supplied, each request should be tied to it, so results stop reaching the listener once that lifecycle ends. Callers that pass no lifecycle should keep today's behaviour unchanged.

Each of the three public methods, `load`, `getRobotWithdrawalList` and `robotAgreeRefuse`, does the same thing. It serialises the argument map with `MyGson.toJson` and calls the matching `MallRequest` method. It then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes the listener. Every method also takes a `LifecycleProvider lifecycle` argument, and none of them uses it. The presenter passes its `mLifecycleProvider` into all three calls, so the caller clearly expects the model to honour it.

The consequence follows from the chain as written. Nothing cuts the stream short, so the `ResponseBody` is always handed to the listener on the main thread, however late it arrives. Take `load` called with a map holding `page` = 1. Today the body `{"page":1}` goes out, and if the activity is destroyed before the reply, the listener still gets `onNext` with the body and then `onComplete`. Whatever the presenter does in that callback runs against a dead view.

RxLifecycle, which the file already imports, exists to solve exactly this. `bindToLifecycle()` on the provider returns a `LifecycleTransformer` that ends the stream when the matching lifecycle event fires. I want that transformer applied after the threading operators. Binding the threading and the lifecycle in one place also removes the three copies of the same scheduler chain.

So I plan one private helper, `prepare`. It takes the request observable and the lifecycle, and it applies the IO and main-thread schedulers. When the lifecycle is not null, it composes the stream with the lifecycle binding. The three public methods then reduce to serialising the map and subscribing the listener to `prepare(...)`.

I considered putting `.compose(...)` inline in each method. That would leave the duplication in place and make the null check appear three times. The helper keeps one definition of how a request from this model is scheduled and bound.

The `mClient` methods probably return `Observable<ResponseBody>`, since the listener is an `Observer<ResponseBody>` and is subscribed directly. The helper is typed to that, which needs an import of `io.reactivex.Observable`. `LifecycleProvider` is used raw here, both in the public signatures, which must not change for the presenter, and in the helper. Because of that, `bindToLifecycle()` comes back as a raw `LifecycleTransformer`. I cast it to `LifecycleTransformer<ResponseBody>`, which needs that import, and suppress the unchecked warning on the helper only. The cast is safe because the transformer never changes element types; it only decides when the stream ends.

The main edge case is a null lifecycle. Today passing null is harmless because the argument is never touched, so the helper must skip the binding rather than throw. A null lifecycle therefore behaves exactly as now.

A second edge case is how the binding ends a stream. The transformer ends the upstream when the lifecycle event fires, and the observer then receives `onComplete` without any `onNext`. With the same `page` = 1 example, if the screen is destroyed first, the listener now sees only completion and never sees the body. If the reply arrives first, the listener sees `onNext` and `onComplete` exactly as today. The presenter's callbacks probably already cope with completion that has no value, but that still has to be checked.

The method names, parameters and listener type all stay the same, so the presenter's calls compile and behave as before while the screen is alive. The class header comment describes what every method does, so I extend it to mention the lifecycle binding and the null case.

A test should pin down three things. With a provider whose lifecycle has already ended, the listener must get no `onNext`. With a live provider, the response must arrive unchanged. With a null provider, the request must still complete and deliver its body.

@@ -2,8 +2,10 @@
  * Groups three MallRequest calls: load sends queryEquipmentReturnList, getRobotWithdrawalList
  * fetches its list, and robotAgreeRefuse submits its request. Every method converts the argument
  * map to a string with MyGson, subscribes on the IO scheduler and reports a ResponseBody to the
- * listener on the Android main thread. The methods share only the client of the single instance
- * from getInstance, so they can be called in any order.
+ * listener on the Android main thread. When a LifecycleProvider is passed, the request is bound
+ * to it, so the listener stops receiving results once that lifecycle ends; a null provider leaves
+ * the request unbound. The methods share only the client of the single instance from
+ * getInstance, so they can be called in any order.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -12,7 +14,9 @@
 import com.elvonia.aibar.mvp.model.callback.Observer;
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -37,20 +41,14 @@
      */
     public void load(Map<String, Object> args, LifecycleProvider lifecycle, Observer<ResponseBody> listener) {
         String jsonStr = MyGson.toJson(args);
-        mClient.queryEquipmentReturnList(jsonStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        prepare(mClient.queryEquipmentReturnList(jsonStr), lifecycle).subscribe(listener);
     }
 
 
     public void getRobotWithdrawalList(Map<String, Object> args, LifecycleProvider lifecycle,
                                        Observer<ResponseBody> listener) {
         String jsonStr = MyGson.toJson(args);
-        mClient.getRobotWithdrawalList(jsonStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+        prepare(mClient.getRobotWithdrawalList(jsonStr), lifecycle).subscribe(listener);
     }
 
 
@@ -61,9 +59,24 @@
     public void robotAgreeRefuse(Map<String, Object> args, LifecycleProvider lifecycle,
                              Observer<ResponseBody> listener) {
         String jsonStr = MyGson.toJson(args);
-        mClient.robotAgreeRefuse(jsonStr)
+        prepare(mClient.robotAgreeRefuse(jsonStr), lifecycle).subscribe(listener);
+    }
+
+    /**
+     * Runs the request on the IO scheduler, delivers on the Android main thread and, when a
+     * lifecycle is given, ends the stream once that lifecycle ends. A null lifecycle leaves the
+     * request unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ResponseBody> prepare(Observable<ResponseBody> request, LifecycleProvider lifecycle) {
+        Observable<ResponseBody> scheduled = request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycle == null) {
+            return scheduled;
+        }
+        LifecycleTransformer<ResponseBody> binding =
+                (LifecycleTransformer<ResponseBody>) lifecycle.bindToLifecycle();
+        return scheduled.compose(binding);
     }
 }
